The Deny button on a pending group invitation does nothing, so an unwanted invitation cannot be turned down and stays in the list. Accept has its own weaknesses. Its button can be tapped again while the first answer is still travelling, which sends duplicate answers. When the invitation list is redrawn during that wait, the row looks untouched. When an answer fails, the user is not told. Users should be able to decline invitations as well as accept them, answer each one only once at a time, and see when an answer did not go through.

Today each invitation row gets two click listeners. The accept listener calls `ackInviteJoinGroupRequest` with `ECAckType.AGREE`, the group id and the admin from the `ECInviterMsg`. On errorCode 200 it removes the message from `IMUtil.inviteMessage`, redraws the invitations, calls `getGroupList()`, and redraws the groups if `items` is already set. The deny listener has an empty `onClick`, so tapping Deny is a silent no-op. The row keeps showing an invitation that cannot be dismissed from here.

The accept path has a second problem. Between the tap and the SDK callback, nothing marks the invitation as being answered. The button stays enabled, and a second tap sends a second ack for the same group. The invitation list is also rebuilt from outside this class. When a new invite arrives, IMUtil fetches the current instance and calls `initInviteList()`. So even if I only disabled the tapped button, that rebuild would inflate a fresh row with enabled buttons and undo it. The "answer in progress" state has to live in the activity, not in the row's views, and every redraw has to consult it.

I keep a set of invitations whose answer has been sent but not yet confirmed: a `HashSet<ECInviterMsg>`. `initInviteList` checks each message against it and enables or disables both buttons of the row. Lookup goes through `hashCode` and `equals`, and `equals` is what the existing `IMUtil.inviteMessage.remove(message)` matches on. Membership in the set therefore matches what the success path removes from the shared list, whether `ECInviterMsg` compares by identity or by value.

Accept and Deny differ only in the ack type, so they share one private method that takes the message and the `ECAckType`. The method returns straight away if the message is already in the pending set, which guards against a double tap slipping in before the redraw. Otherwise it adds the message and calls `initInviteList()`, so the row is redrawn with both buttons disabled. Then it sends the ack. Letting the redraw disable the buttons, instead of passing the two `View`s into the method, means there is one source of truth. I never touch detached views from an old row that a rebuild from IMUtil has already thrown away.

In the callback the message leaves the pending set whatever the outcome. On 200 the code keeps the current behaviour: it removes the message from the shared list and redraws the invitations. Only for `AGREE` does it refresh the groups with `getGroupList()` plus the immediate `initGroupList()` when `items` is not null. A declined invitation adds no group, so a new `queryOwnGroups` round trip would be wasted. On any other code it keeps the existing `Log.e` and calls `initInviteList()`. Because the message is no longer pending, that redraw brings the row back with enabled buttons, so the user can try again. This matches the existing promise that a failed ack keeps the invitation in the list.

For the failure case I add a short `Toast` built with `getInstance()`. That is the context the rows and intents already use. The text carries the error code, as the log line does. At the moment a failed accept looks exactly like a slow one, and now that the button greys out and comes back, the user needs a reason for it coming back. This is the only new import from the platform besides `HashSet` and `Set` from `java.util`.

I considered putting a `setEnabled(false)` on the tapped button inside the click listener and leaving the state at that. It fails for the reason above: `initInviteList()` is public, IMUtil calls it, and each call inflates new rows. I also considered an empty-state text when there are no invitations. It is a separate concern, and it would change the child count of `inviteList` that callers or tests may rely on, so I leave it out.

The reject value is `ECAckType.REJECT`, the counterpart of `AGREE` in the same SDK enum. The same `OnAckInviteJoinGroupRequestListener` applies to both, and the role argument is the admin taken from the message in both cases.

Take two invitations A and B in `IMUtil.inviteMessage`. Today, tapping Accept on A sends one AGREE ack, and both rows keep enabled buttons. A second tap on A before the reply sends a second ack. After a 200 reply the list holds only B, one row is drawn, and the group query runs. With the new code the first tap puts A in the pending set and redraws. A's two buttons are disabled and B's stay enabled, so a second tap on A does nothing. After the 200 reply the pending set is empty, the list is [B], one enabled row is drawn, and the group query runs as before.

Now tap Deny on B. Today nothing happens and B's row stays. With the new code B becomes pending and its row is disabled. A REJECT ack goes out. On 200 B is removed, the invitation list redraws with no rows, and `queryOwnGroups` is not called. If the reply instead carries, say, errorCode 171139, the log line is written, the toast shows that code, and B's row is drawn again with both buttons enabled.

Other edge cases. If IMUtil rebuilds the list while A is pending, A's new row is still disabled because the state lives in the set. If the activity is recreated, the new instance starts with an empty set, as it starts with no `items`. The header comment and the comments around the old accept listener describe accept only. I rewrite the header to cover declining, the disabled state while an answer is pending, and the failure toast, and I move the explanatory comments into the shared method where that logic now lives.

Nothing a caller depends on changes. `initInviteList()` stays public with the same signature, and IMUtil can keep calling it. `getInstance()`, `getGroupList()` and `initGroupList()` are untouched. The launch from the profile screen and the test's `start(next())` work as before.

A test should pin down several things. Deny sends a REJECT ack for the message's group and admin. While an answer is pending, both buttons of that row are disabled, and they stay disabled across an external `initInviteList()` call. A second tap during the wait sends no second ack. A 200 reply removes the invitation, and only an accept triggers the group query. A failed reply leaves the invitation in place with enabled buttons.

@@ -3,8 +3,10 @@
  * list of inflated rows. Groups come from an asynchronous SDK query whose result is stored in
  * items and then drawn, while invitations are read from the shared IMUtil.inviteMessage list.
  * Tapping a group sets IMUtil.sendAccount and opens ChatActivity with GROUP_ID. Accepting an
- * invitation acknowledges it with the SDK and, on success, removes it from the shared list and
- * redraws both lists.
+ * invitation or declining it answers it with the SDK. While an answer is pending, both buttons of
+ * that row are disabled, also across redraws. On success the invitation is removed from the shared
+ * list and the invitations are redrawn, and after an accept the group list is refreshed as well.
+ * A failed answer enables the row again and shows a short message.
  */
 package com.raltafen.yunhis_patient.activity.chat.ecgroup;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.yunhis_patient.R;
 import com.raltafen.yunhis_patient.activity.BaseActivity;
@@ -27,13 +30,21 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.ecsdk.im.group.ECInviterMsg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListActivity extends BaseActivity{
     LinearLayout groupList;
     LinearLayout inviteList;
 
     private static GroupListActivity inst;
+
+    /**
+     * Invitations whose answer has been sent but not yet confirmed. Their rows are drawn with both
+     * buttons disabled, so a redraw while the SDK call is pending cannot let it be sent twice.
+     */
+    private final Set<ECInviterMsg> pendingInvites = new HashSet<ECInviterMsg>();
 
     /**
      * Raw list of ECGroup objects from the last successful query. It stays null until a query
@@ -106,45 +117,71 @@
             final ECInviterMsg message = IMUtil.inviteMessage.get(i);
             ((TextView)view.findViewById(R.id.invite_text)).setText(message.getDeclared());
 
+            // A row whose answer is still pending is drawn disabled, even when the list is rebuilt
+            // from outside while the SDK call is running.
+            View acceptBtn = view.findViewById(R.id.acceptBtn);
+            View denyBtn = view.findViewById(R.id.denyBtn);
+            boolean pending = pendingInvites.contains(message);
+            acceptBtn.setEnabled(!pending);
+            denyBtn.setEnabled(!pending);
+
             inviteList.addView(view);
-            view.findViewById(R.id.acceptBtn).setOnClickListener(new View.OnClickListener() {
+            acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ECAckType ack = ECAckType.AGREE;
-                    String groupId = message.getGroupId();
-                    String role = message.getAdmin();
-                    ECGroupManager manager = ECDevice.getECGroupManager();
-                    manager.ackInviteJoinGroupRequest(groupId, ack, role, new ECGroupManager.OnAckInviteJoinGroupRequestListener() {
-                        @Override
-                        public void onAckInviteJoinGroupRequestComplete(ECError error, String groupId) {
-                            if (error.errorCode == 200) {
-                                // Removal matches this exact message object, and the redraw
-                                // rebuilds every invitation row from the shortened list.
-                                IMUtil.inviteMessage.remove(message);
-                                initInviteList();
-                                // getGroupList is asynchronous. initGroupList redraws from the
-                                // current items right away when there are any, and the query
-                                // redraws again when it completes.
-                                getGroupList();
-                                if (items != null) {
-                                    initGroupList();
-                                }
-                            } else {
-                                // A failed ack keeps the invitation in the list, so its row stays
-                                // and can be tried again.
-                                Log.e("ECSDK_Demo", "ack group apply fail , errorCode=" + error.errorCode);
-                            }
-                        }
-                    });
+                    answerInvite(message, ECAckType.AGREE);
                 }
             });
-            view.findViewById(R.id.denyBtn).setOnClickListener(new View.OnClickListener() {
+            denyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    answerInvite(message, ECAckType.REJECT);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the answer for one invitation. The invitation counts as pending until the SDK replies,
+     * and its row is redrawn disabled. Either reply redraws the invitations, so a failure shows the
+     * row enabled again and the invitation can be answered once more.
+     */
+    private void answerInvite(final ECInviterMsg message, final ECAckType ack) {
+        if (!pendingInvites.add(message)) {
+            return;
+        }
+        initInviteList();
+
+        String groupId = message.getGroupId();
+        String role = message.getAdmin();
+        ECGroupManager manager = ECDevice.getECGroupManager();
+        manager.ackInviteJoinGroupRequest(groupId, ack, role, new ECGroupManager.OnAckInviteJoinGroupRequestListener() {
+            @Override
+            public void onAckInviteJoinGroupRequestComplete(ECError error, String groupId) {
+                pendingInvites.remove(message);
+                if (error.errorCode == 200) {
+                    // Removal matches this exact message object, and the redraw rebuilds every
+                    // invitation row from the shortened list.
+                    IMUtil.inviteMessage.remove(message);
+                    initInviteList();
+                    // Only an accepted invitation adds a group. getGroupList is asynchronous.
+                    // initGroupList redraws from the current items right away when there are any,
+                    // and the query redraws again when it completes.
+                    if (ack == ECAckType.AGREE) {
+                        getGroupList();
+                        if (items != null) {
+                            initGroupList();
+                        }
+                    }
+                } else {
+                    // A failed ack keeps the invitation in the list, so its row comes back enabled
+                    // and can be tried again.
+                    Log.e("ECSDK_Demo", "ack group apply fail , errorCode=" + error.errorCode);
+                    initInviteList();
+                    Toast.makeText(getInstance(), "Could not answer the invitation, errorCode=" + error.errorCode, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
